This base fragment registers a system photo-picker launcher but nothing ever uses it. Every pick still asks for storage permission and goes through the legacy image picker. The launcher's callback also ignores the crop choice and would hand back an uncropped image even when cropping was requested. Screens should be able to pick through the system photo picker, with no storage-permission prompt. That pick must follow the same crop rule and request code as the legacy route. Existing callers such as the search camera screen should behave exactly as they do today.

Today pickImage stores the request code and the crop flag, then calls requestStoragePermission. When permission is granted it opens the legacy picker through Navigator.openImagePickerFromFragment. The result comes back to onActivityResult. That method takes the first uri from ImagePicker.obtainResult and either calls cropImage or onImagePicked with the request code. The crop output later comes back under UCrop.REQUEST_CROP and goes to onImagePicked with the saved this.requestCode. That route works, but it always costs a storage-permission prompt, and the denied case ends in a dialog instead of a picture.

The fragment already prepares the alternative. In onCreate it registers pickImageLauncher with ActivityResultContracts.PickVisualMedia, and PickVisualMediaRequest is imported. Nothing ever calls launch on it, so it is dead weight. The callback also has a bug waiting to happen: it calls onImagePicked(uri, requestCode) directly and never looks at cropEnabled. If anyone started this launcher after pickImage(2, true), the subclass would get the raw gallery uri with code 2. The code implies that image is square-cropped, but it would not be. So the missing piece is an entry point that opens the launcher. The launcher's result then has to follow the same crop rule as the legacy result.

I want one delivery path that both routes share. A small private method, deliverPickedImage, takes a uri. If cropEnabled is set it calls cropImage, otherwise it calls onImagePicked with this.requestCode. In onActivityResult the first branch gives uriList.get(0) to this method instead of repeating the if/else. The launcher callback gives any non-null uri to it as well. Passing this.requestCode in place of the local requestCode changes nothing there, because that branch only runs when the two are equal. A null uri from the launcher means the user backed out, and it still delivers nothing. That matches how a non-OK result code is ignored on the legacy route.

For the entry point, I add an overload pickImage(int requestCode, boolean cropEnabled, boolean useSystemPicker). The existing two-argument pickImage delegates to it with false. SearchCameraFragment's call pickImage(2, true) therefore keeps exactly today's behaviour: permission prompt, legacy picker, crop. The new overload stores both fields first, as before, since the launcher result and the crop result read them later. It then branches. With the system picker chosen, it builds a PickVisualMediaRequest for images only and launches pickImageLauncher. No storage permission is requested.

I considered a protected hook that subclasses override to prefer the system picker, with a default of false. A hook fixes the choice per class, though. A screen that wants the system picker for an avatar and the legacy picker for something else could not say so per call. An explicit argument next to the request code and crop flag reads naturally, because those already travel together. I also considered making the system picker the default for every caller. That would silently change how the existing search camera screen behaves, and the task is to add an option, not to switch everyone over.

The request is built with PickVisualMediaRequest.Builder and ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE. Both come from the androidx activity library the file already imports from, so no new import is needed. ImageOnly is a singleton in that library, and INSTANCE is how Java reaches it. Restricting to images matters, because onImagePicked and UCrop both expect a still image. A video uri would only fail later inside the crop screen.

One edge case is pickImage being called before onCreate has run, when pickImageLauncher is still null. That should not happen from a click handler, but launching a null launcher would crash. So when useSystemPicker is true and the launcher is null, I fall back to the permission-plus-legacy route rather than throwing. The caller still gets a picker. It just costs the permission prompt in that rare case.

The crop step on the new route needs no special handling. cropImage calls uCrop.start(getActivity(), this), so the crop result lands in this fragment's onActivityResult under UCrop.REQUEST_CROP. That branch passes UCrop.getOutput with the saved this.requestCode. A system-picker pick with cropping enabled thus ends in the same place as a legacy pick. A crop error is still only logged, and a cancelled crop still does nothing. I leave that behaviour alone.

A worked example. Suppose a subclass calls pickImage(2, true, true) and the user picks a content uri from the photo picker. Under the present lines there is no such overload, and even a hand-launched pickImageLauncher would deliver onImagePicked(contentUri, 2) uncropped. Under the new lines, the fields become requestCode 2 and cropEnabled true. The launcher returns the content uri, and deliverPickedImage sends it to cropImage. The UCrop result then delivers onImagePicked(croppedFileUri, 2), with the file named by the current milliseconds plus ".jpg". The crop result is the same as the legacy route gives.

A second example is pickImage(5, false, true) where the user closes the picker. The callback gets null and nothing reaches onImagePicked, the same as a non-OK result on the legacy route. If the user does pick something, onImagePicked(contentUri, 5) arrives immediately, without cropping and without a permission prompt. Calling pickImage(2, true) follows the unchanged legacy route as today.

The file header comment currently says the launcher sends a non-null pick straight to onImagePicked, and that pickImage always asks for permission. Both statements become false. I rewrite the header to describe the two routes, the shared delivery, and the fallback. I also add a short javadoc on pickImageLauncher saying it is launched by the new overload. I keep its name and package-private visibility, since subclasses in the package may touch it.

A test should pin down a few things. The two-argument pickImage still requests permission and never launches the photo picker. The three-argument form with true launches the picker without a permission request. A non-null launcher result with crop enabled reaches cropImage, not onImagePicked. A non-null result without crop reaches onImagePicked with the stored request code. A null result delivers nothing. A crop result after a system-picker pick still carries the original request code.

Nothing else in the fragment has to move. The permission callback, the UCrop options and createTempImagePath stay as they are. The only externally visible additions are the new overload and the changed behaviour of a launcher that had no caller before. So no existing subclass sees any difference unless it opts in.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for choosing one image. pickImage saves the request code and the crop choice,
- * asks for storage permission, and opens the image picker from this fragment. onActivityResult
- * takes the first returned uri and either passes it to onImagePicked or crops it to a square with
- * UCrop, whose output later reaches onImagePicked with the saved code. A photo-picker launcher
- * registered in onCreate sends a non-null pick straight to onImagePicked.
+ * then either opens the system photo picker, which needs no storage permission, or asks for
+ * storage permission and opens the image picker from this fragment. Both routes hand the picked
+ * uri (the first one from the image picker) to the same delivery: it is either passed to
+ * onImagePicked or cropped to a square with UCrop, whose output later reaches onImagePicked with
+ * the saved code. The photo-picker launcher is registered in onCreate; a cancelled pick there
+ * delivers nothing, and if it is not registered yet the image picker route is used instead.
  */
 package com.qualedex.application.ui.base;
 
@@ -49,6 +51,10 @@
      */
     private boolean cropEnabled = false;
 
+    /**
+     * System photo-picker launcher, used by pickImage when the system picker is asked for. Its
+     * result follows the same crop choice and request code as the image picker's result.
+     */
     ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher = null;
 
     @Override
@@ -59,17 +65,33 @@
         pickImageLauncher =  registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri uri) {
+                // A null uri means the user closed the picker, so nothing is delivered.
                 if (uri != null) {
-                    onImagePicked(uri, requestCode);
+                    deliverPickedImage(uri);
                 }
             }
         });
     }
 
     protected void pickImage(int requestCode, boolean cropEnabled) {
+        pickImage(requestCode, cropEnabled, false);
+    }
+
+    /**
+     * Picks one image. With useSystemPicker the system photo picker is opened and no storage
+     * permission is asked for; otherwise storage permission is requested and the image picker is
+     * opened. Either way the pick is cropped when cropEnabled is set, and onImagePicked gets
+     * requestCode.
+     */
+    protected void pickImage(int requestCode, boolean cropEnabled, boolean useSystemPicker) {
         // Saved first, because the permission callback and the later result read these fields.
         this.requestCode = requestCode;
         this.cropEnabled = cropEnabled;
+        // The launcher exists only after onCreate; before that the image picker route is used.
+        if (useSystemPicker && pickImageLauncher != null) {
+            launchSystemPhotoPicker();
+            return;
+        }
         requestStoragePermission( new LaraFragment.PermissionCallback() {
             @Override
             public void onPermissionDenied(String[] perms) {
@@ -100,12 +122,7 @@
             if (uriList == null) {
                 return;
             }
-            Uri uri = uriList.get(0);
-            if (cropEnabled) {
-                cropImage(uri);
-            } else {
-                onImagePicked(uri, requestCode);
-            }
+            deliverPickedImage(uriList.get(0));
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // The crop answer uses UCrop's code, so the saved request code is passed to the
@@ -118,6 +135,26 @@
                 Logger.error(TAG, throwable);
             }
         }
+    }
+
+    /**
+     * Hands a picked uri on, cropping it first when the last pickImage call asked for cropping.
+     * Without cropping the subclass gets the uri with the saved request code at once.
+     */
+    private void deliverPickedImage(Uri uri) {
+        if (cropEnabled) {
+            cropImage(uri);
+        } else {
+            onImagePicked(uri, this.requestCode);
+        }
+    }
+
+    private void launchSystemPhotoPicker() {
+        // Images only, because both onImagePicked and the crop screen expect a still image.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        pickImageLauncher.launch(request);
     }
 
     protected void cropImage(Uri source) {
